The terms and conditions dialog ignores the language it is opened with. The registration screen passes a language to the factory method, and that value is saved in the fragment's arguments. The dialog then ignores it and always picks the page from the device's system locale. A user who chose Italian in the app on an English phone therefore reads the English terms. The dialog should show the page for the language it was given whenever a page exists for that language. It should fall back to the device language, and then to English, as it does today.

Today `newInstance` stores its `language` parameter under the key "language" in the arguments bundle. The Javadoc even points out that the framework keeps this bundle across re-creation. `onCreateDialog` never reads it, though. It calls `LanguageUtil.getSystemLocale(getActivity()).getLanguage()` and runs that through a chain of equality checks. The chain keeps "it", "ro", "es", "zh" and "pl" and turns everything else into "en". The result goes into the asset path `file:///android_asset/terms/<code>/terms_and_conditions.html`. The cause is simple: the value the caller supplies is thrown away, and only the system locale counts.

The registration activity builds the dialog with `TermsAndConditionsFragment.newInstance(language)`. Its `language` is probably the language the user picked or the app is running in, and that can differ from the phone's locale. That choice should win. The system locale is still useful as a second guess when the argument is missing or names a language without a page. English remains the last resort, so no user ever gets a missing asset.

I will keep the argument key exactly "language" and move it into a constant used by both `newInstance` and `onCreateDialog`. Anything that already writes or restores that bundle still lines up. The list of codes that have a page becomes an array holding "en" plus the five codes the chain checks now. That puts the asset folders in one place instead of five branches. The same helper resolves both the argument and the system locale, so the two paths cannot drift apart. The helper returns the supported code, or null when there is none. `onCreateDialog` then tries the argument first, the locale second and "en" last.

I do not know the exact form of the string the activity passes. It might be a bare code like "it", or a full tag such as "it_IT" or "pt-BR", possibly upper-cased. The helper therefore trims the value, lower-cases it with `Locale.ROOT`, and keeps only the part before the first underscore or hyphen. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import. A null argument, a null bundle or an empty string all resolve to null, so the system locale takes over. That matches what a dialog created without arguments gets today.

I considered another approach: replace the system locale lookup with the argument and keep the if/else chain. It would lose the device-language fallback when the caller passes something unsupported. It would also keep calling `getSystemLocale` up to five times. Normalising once and checking one array is shorter and easier to extend when a new translation folder appears. I also decided against making the argument override even unsupported codes. An unknown code would only fall through to English, while the device language may well have a page.

Some examples show the difference. Suppose the activity passes "it" on a device whose locale is English. The present lines ignore "it", see "en" and load `terms/en/terms_and_conditions.html`. The new lines resolve "it" and load `terms/it/terms_and_conditions.html`. Now suppose the argument is "fr" on a Polish device. Today the result is "pl" from the locale. With the change, "fr" has no page, so the locale is tried next and the result is still "pl". An argument of "zh_CN" resolves to "zh". If both the argument and the locale are unsupported, for example "fr" and "de", the result is "en" under both versions.

The buttons, the layout inflation, the `RegisterView` callback and the asset path pattern all stay as they are. Only the choice of the code placed in that path changes. The header comment says the dialog shows the device's language and that its structure matches the privacy dialog apart from a few named details. That will no longer be true, so the header has to describe the new order of precedence. The `newInstance` Javadoc currently says `onCreateDialog` takes the language from the system locale instead. It must now say that the argument is preferred and the locale is only a fallback. The inline comment above the language choice also gets rewritten to match.

A caller will notice that the page now follows the passed language whenever a translation exists. That is the requested behaviour. Nothing else about the signature or the bundle contents changes, so the existing call in the registration activity compiles unchanged.

A test should pin down the precedence and the normalisation through the helper's results. A supported argument beats a different supported locale. An unsupported argument falls back to the locale. A null bundle or an empty string behaves like no argument. Mixed-case tags with region suffixes, such as "ES" and "es-ES", map to "es". When neither value is supported the result is "en". A check that every code in the array has a matching `terms/<code>/terms_and_conditions.html` asset would also guard against a folder being renamed.

@@ -1,8 +1,8 @@
 /*
- * Shows the terms and conditions in a dialog, as a local HTML page in a WebView, in the device's
- * language. Confirm calls readTermsAndConditions on the host activity when it implements
- * RegisterView, and cancel only dismisses. The structure matches the privacy dialog except for the
- * layout, the WebView id, the callback and the asset file name.
+ * Shows the terms and conditions in a dialog, as a local HTML page in a WebView. The page follows
+ * the language passed to newInstance when a translation exists for it, otherwise the device's
+ * language, otherwise English. Confirm calls readTermsAndConditions on the host activity when it
+ * implements RegisterView, and cancel only dismisses.
  */
 package com.norlebex.besmart.fragment;
 
@@ -18,19 +18,27 @@
 import com.norlebex.besmart.util.LanguageUtil;
 import com.norlebex.besmart.viewInterface.RegisterView;
 
+import java.util.Locale;
+
 /**
  * Terms and conditions fragment.
  */
 public class TermsAndConditionsFragment extends DialogFragment {
 
+    private static final String ARG_LANGUAGE = "language";
+
+    // Language codes that have their own folder under assets/terms.
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "it", "ro", "es", "zh", "pl"};
+
     /**
      * The language string goes into the arguments bundle, which the framework keeps across
-     * re-creation; onCreateDialog takes the language from the system locale instead.
+     * re-creation. onCreateDialog shows that language when a page exists for it and otherwise
+     * falls back to the system locale, then to English.
      */
     public static TermsAndConditionsFragment newInstance(String language) {
         TermsAndConditionsFragment fragment = new TermsAndConditionsFragment();
         Bundle args = new Bundle();
-        args.putString("language", language);
+        args.putString(ARG_LANGUAGE, language);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,31 +67,35 @@
                 .show();
         WebView webView = view.findViewById(R.id.wvTC);
 
-        // Five codes (it, ro, es, zh, pl) are kept and any other, such as "fr", maps to "en", so
-        // an unlisted language still gets the English page.
-        String language = LanguageUtil.getSystemLocale(getActivity()).getLanguage();
-        String localLanguage;
-        if (!language.equals("en")) {
-            if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("it")) {
-                localLanguage = "it";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("ro")) {
-                localLanguage = "ro";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("es")) {
-                localLanguage = "es";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("zh")) {
-                //chinese
-                localLanguage = "zh";
-            } else if (LanguageUtil.getSystemLocale(getActivity()).getLanguage().equals("pl")) {
-                //polish
-                localLanguage = "pl";
-            } else {
-                localLanguage = "en";
-            }
-        } else {
+        // The language handed to newInstance wins when a page exists for it; otherwise the system
+        // locale is tried, and any other code, such as "fr", falls back to the English page.
+        Bundle args = getArguments();
+        String localLanguage = supportedLanguage(args != null ? args.getString(ARG_LANGUAGE) : null);
+        if (localLanguage == null) {
+            localLanguage = supportedLanguage(LanguageUtil.getSystemLocale(getActivity()).getLanguage());
+        }
+        if (localLanguage == null) {
             localLanguage = "en";
         }
         webView.loadUrl("file:///android_asset/terms/" + localLanguage + "/terms_and_conditions.html");
 
         return dialog;
     }
+
+    /**
+     * Reduces a language string such as "it", "IT" or "it_IT" to its lower-case code and returns
+     * it when a terms page exists for it, or null otherwise.
+     */
+    private static String supportedLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT).split("[_-]")[0];
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
 }
